The more-apps test creates a brand-new row for every entry it checks, so it never covers a row that is bound a second time. A scrolling list does exactly that, and a mistake there leaves the previous app's text on screen or sends a button to the wrong link. Please cover reused rows: after being bound to another entry, a row must show that entry's title, description and download count, finish its icon, and open that entry's link from both buttons. If the stub list offers no two entries of the same view type, the case should count as skipped, not passed.

The loop in the present test calls `adapter.createViewHolder` for every index and then `adapter.bindViewHolder` once on the result. Each row therefore holds exactly one entry in its whole life. The checks that follow are thorough for that one binding: title, description, download count with " download" appended, the icon with its progress view, and both buttons. What they cannot tell is whether a row still behaves once it has held something else.

That matters because reuse is the normal mode of a `RecyclerView`. When the list scrolls, a holder that leaves the screen is given to `bindViewHolder` again for another position of the same view type. An adapter can pass every current check and still be wrong here, for example by wiring a click listener only for the first entry a row receives, or by filling a field only when it is blank. A user would then tap a button under one app and land on another.

Take two entries of the same view type with the titles "Alpha" and "Beta" and the download counts "12" and "30", and an adapter that never replaces a row's first click listener. Under the present lines, position 0 gets a fresh row that shows "12 download" and opens Alpha's link. Position 1 gets another fresh row, which shows "30 download" and opens Beta's link. Every assertion holds, although the adapter is broken for scrolling.

With one row kept per view type, position 0 creates the row and passes as before. Position 1 finds the same row and binds it again. The texts become "Beta" and "30 download", but a click on `btnDownload` still starts the activity for Alpha's link. `assertEquals` compares that link with Beta's and fails. An adapter that sets its listeners on every binding passes both positions.

I want this as a separate test and not as a change to the existing loop. If the loop itself reused rows, the fresh-row case would survive only for the first entry of each type, and a failure would not say which of the two situations broke. Keeping both means the existing test still creates and checks a row for every entry, while the new one is only about binding again.

The checks have to be the same in both tests, so they belong in one helper, `assertShows`, which takes the `JSONObject` and the bound row. It needs the `activity` field to read the started activity, so it is an instance method, unlike the static `text`. It also declares `throws Exception`, because the JSON getters throw a checked exception and both callers already declare the same. No check is lost: the assertions, the icon wait and the loop over the two button ids keep their content and order.

Rows must be kept by view type and not simply in one variable. The comment above `createViewHolder` speaks of a list that mixes types, and binding an entry to a row built for another type is something `RecyclerView` itself never does. A `SparseArray` keyed by the result of `getItemViewType` fits, since the key is an int and the class comes with Android. A row is created only when its type has not been met yet, and otherwise the stored one is bound again.

There is one way for such a test to become empty. If every entry in the stub's answer has its own view type, no row is ever reused and all assertions pass without proving anything new. I have to check what the stub returns, but the test should not depend on my reading of it today. A flag records whether any row was taken from the array, and `assumeTrue` at the end turns a run without reuse into a skip. Placing it after the loop means that a genuine assertion failure is still reported first. A hard assertion would be too strict, because an adapter with one type per position is not wrong.

The icon deserves some thought. The helper waits until `icon.getDrawable()` is not null and the progress view is `GONE`, and it does so after every binding. For a reused row, this catches a progress view that is shown again and never hidden, or an icon that is cleared and never loaded. It does not prove that the drawable belongs to the new entry, because the condition only asks for some drawable. Comparing bitmaps would need knowledge of the stub's images, so I leave that out. Because each wait finishes before the next binding, an icon request from the previous entry should not still be running when the row changes hands.

The strength of the comparison also depends on the data. If two neighbouring entries of one type shared the same link, a stale listener would go unnoticed between them, and the same holds for equal titles. The stub's entries are probably distinct, and the test stays correct either way, only weaker. The started-activity queue is no concern: each click is followed by one `getNextStartedActivity` call, which consumes the intent before the next button is pressed.

The remaining work is small. The new test needs static access to `assumeTrue`, which is part of the JUnit version 4 API already in use, and an import of `SparseArray`. The comment at the top of the class lists the behaviour that these tests hold the fragment to, so it should also say that a row bound again shows and opens only its new entry. The tests for the error toast and for leaving early have nothing to do with rows and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the more-apps fragment that MainActivity opens from its menu. The fragment
  * loads a list from the stub server's apps endpoint and shows each entry with its title,
  * description, download count and a Picasso icon. Both buttons on a row open the entry's link. A
- * failed load shows an "Error" toast, but only while the fragment is still attached.
+ * row that is bound again must show and open its new entry only. A failed load shows an "Error"
+ * toast, but only while the fragment is still attached.
  */
 package com.dr.cleaner.fragment;
 
@@ -10,10 +11,12 @@
 import static io.melvatro.sdk.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,20 +66,33 @@
             // types still binds each entry to the matching layout.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            assertEquals(app.getString("title"), text(row, R.id.tvAppTitle));
-            assertEquals(app.getString("desc"), text(row, R.id.txtDesc));
-            // The download count is shown with " download" appended.
-            assertEquals(app.getString("download") + " download", text(row, R.id.txtDownload));
-            final ImageView icon = row.itemView.findViewById(R.id.ivApp);
-            final View progress = row.itemView.findViewById(R.id.photoProgress);
-            // The icon is done only once a drawable is set and the progress view is hidden.
-            idleUntil(() -> icon.getDrawable() != null && progress.getVisibility() == View.GONE);
-            // Both the download and the install button must open the same entry's link.
-            for (int button : new int[]{R.id.btnDownload, R.id.btnInstall}) {
-                row.itemView.findViewById(button).performClick();
-                assertEquals(app.getString("link"), shadowOf(activity).getNextStartedActivity().getDataString());
+            assertShows(app, row);
+        }
+    }
+
+    @Test
+    public void reusedRowShowsAndOpensItsNewEntry() throws Exception {
+        JSONArray apps = server.get("/apps.php").getJSONArray("data");
+        final RecyclerView list = openMoreApps();
+        idleUntil(() -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One row per view type is kept and bound again, as the list does while it scrolls.
+        SparseArray<RecyclerView.ViewHolder> rows = new SparseArray<>();
+        boolean reused = false;
+        for (int i = 0; i < apps.length(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = rows.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                rows.put(type, row);
+            } else {
+                reused = true;
             }
+            adapter.bindViewHolder(row, i);
+            assertShows(apps.getJSONObject(i), row);
         }
+        // Without two entries of one type no row was reused, so the test is skipped, not passed.
+        assumeTrue("no two entries share a view type", reused);
     }
 
     @Test
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Checks that a bound row shows the given entry, finishes its icon and opens the entry's link.
+     */
+    private void assertShows(JSONObject app, RecyclerView.ViewHolder row) throws Exception {
+        assertEquals(app.getString("title"), text(row, R.id.tvAppTitle));
+        assertEquals(app.getString("desc"), text(row, R.id.txtDesc));
+        // The download count is shown with " download" appended.
+        assertEquals(app.getString("download") + " download", text(row, R.id.txtDownload));
+        final ImageView icon = row.itemView.findViewById(R.id.ivApp);
+        final View progress = row.itemView.findViewById(R.id.photoProgress);
+        // The icon is done only once a drawable is set and the progress view is hidden.
+        idleUntil(() -> icon.getDrawable() != null && progress.getVisibility() == View.GONE);
+        // Both the download and the install button must open the same entry's link.
+        for (int button : new int[]{R.id.btnDownload, R.id.btnInstall}) {
+            row.itemView.findViewById(button).performClick();
+            assertEquals(app.getString("link"), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /**
      * Reads the text of a TextView in a bound row.
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
